The floating menu's position can be saved but never read back. Saving writes it as an "x/y" string, yet nothing turns that string back into coordinates or says whether one is stored, and nothing can drop a saved position once the user wants the default placement again. Any caller that wants the menu to reappear where the user left it has to parse the raw preference itself. We need the position to be readable as two integers, with missing or damaged values reported as absent rather than crashing, and a way to forget it.

Today the floating menu has two related settings. The gravity is stored as an int and read back through getMenuGravity, which falls back to Gravity.CENTER_VERTICAL | Gravity.RIGHT. The position is written by saveMenuPosition as a single string under GRAVITY_POINT, built as String.valueOf(x) + "/" + String.valueOf(y). So saving 10 and 20 stores "10/20". There is no counterpart that reads GRAVITY_POINT, so the write is a dead end. A caller that wants to restore the menu would have to know the key and the slash format and parse it by hand, which this class exists to hide.

The stored format is also fixed. saveMenuPosition already writes "x/y" strings, so I keep the write unchanged and add a reader that understands exactly that shape. Switching to two int keys would be simpler to read, but existing users would lose whatever position they already have.

The reader returns the pair as an int array {x, y}, or null when there is nothing usable. That matches how the class already reports "nothing stored": getLoginRecord returns null when no history exists, and getCheckRecord returns null for missing or unparsable JSON. A default-position overload would have to guess a sensible x and y. Screen sizes differ, and the gravity default already covers "no explicit position", so null is the honest answer and the caller decides.

Parsing follows the stored form closely. I read with get(GRAVITY_POINT, ""), return null for an empty string just as getCheckRecord does with TextUtils.isEmpty, then split on "/" and require exactly two parts before calling Integer.parseInt on each. A NumberFormatException is printed with e.printStackTrace() and turned into null. That is the same tolerant handling getCheckRecord uses for a JSONException, so one corrupted preference cannot crash the host game when the menu is drawn.

Some edge cases and what they give. "10/20" yields {10, 20}. A negative coordinate, for example "-5/20" from a menu dragged partly off-screen, splits into "-5" and "20" and parses to {-5, 20}, which is correct because saveMenuPosition would have written exactly that. "10/" splits into a single element because String.split drops trailing empty strings, so the length check returns null. "/20" gives an empty first part, parseInt throws, and the result is null. "10/20/30" has three parts and is rejected. A value that overflows int also throws and comes back as null.

I also add a boolean check that a position is stored. It is defined as getMenuPosition() != null, not as "the string is non-empty". If it only looked at the raw string, it could say true for "abc" while the reader returns null, and a caller trusting the check would then dereference null.

Forgetting the position is the third part. The file only shows set(String, String) being used for string values, so clearing writes "" under GRAVITY_POINT instead of relying on a remove method that Prefs may or may not have. That works with the reader because the empty string is already treated as "nothing stored", so after a clear getMenuPosition returns null and the boolean check returns false. The gravity value is untouched, which is what a caller wants when resetting to the gravity-based placement.

Nothing existing changes behaviour. saveMenuPosition still writes the same string, getMenuGravity keeps its default, and none of the current callers (the floating-dialog flag, the notice id and flag, the splash URL, the login record and the active id) touch GRAVITY_POINT. The new methods need only TextUtils, which is already imported, and String.split and Integer.parseInt from the standard library. I keep the alphabetical ordering the class follows: the clear method goes before getActiveId, the reader after getMenuGravity, and the boolean check between hasCheckAccount and init.

Some comments need to change too. The header says the class stores floating-menu gravity and position, and I extend it to say the position can be read back and cleared. The comment on saveMenuPosition gains a pointer to the reader so the format and its parser are documented together.

A test should pin down the round trip: saveMenuPosition(10, 20) followed by getMenuPosition() gives {10, 20}, and a negative x survives the round trip. With nothing stored, the reader returns null and the check returns false. After clearMenuPosition, both go back to null and false. Malformed raw strings written directly under the key, such as "10/", "/20", "a/b" and "1/2/3", all read as null without throwing. Clearing must not change what getMenuGravity returns.

@@ -1,5 +1,6 @@
 /*
- * SDK-specific settings stored through the static Prefs file: floating-menu gravity and position,
+ * SDK-specific settings stored through the static Prefs file: floating-menu gravity and position
+ * (the position can be read back as {x, y} and cleared),
  * splash and notice state, an active id, a JSON list of checked account ids, and per-game login
  * histories serialized with Gson. init binds Prefs to the activity held by SdkContext and must run
  * before any other method. The list records follow a read-modify-write pattern: each save loads
@@ -38,6 +39,14 @@
     public static final String PREFS_ACCOUNT = "PREFS_ACCOUNT";
 
     /**
+     * Forgets the saved floating-menu position, so getMenuPosition returns null again and callers
+     * can fall back to getMenuGravity. The gravity itself is left as it is.
+     */
+    public static void clearMenuPosition() {
+        set(GRAVITY_POINT, "");
+    }
+
+    /**
      * Returns an empty string when no active id has been saved.
      */
     public static String getActiveId() {
@@ -81,6 +90,28 @@
      */
     public static int getMenuGravity() {
         return get(GRAVITY_PATH, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    }
+
+    /**
+     * Reads back the position written by saveMenuPosition as {x, y}; for example, "10/20" gives
+     * {10, 20}. Returns null when no position is stored or the text is not two integers separated
+     * by one slash; a parse error is only printed.
+     */
+    public static int[] getMenuPosition() {
+        String point = get(GRAVITY_POINT, "");
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] parts = point.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -116,6 +147,13 @@
         return false;
     }
 
+    /**
+     * True only when a stored position can actually be read back by getMenuPosition.
+     */
+    public static boolean hasMenuPosition() {
+        return getMenuPosition() != null;
+    }
+
     public static void init() {
         init(SdkContext.getInstance().mActivity);
     }
@@ -167,7 +205,8 @@
     }
 
     /**
-     * Stored as one string "x/y"; for example, 10 and 20 become "10/20".
+     * Stored as one string "x/y"; for example, 10 and 20 become "10/20". getMenuPosition reads it
+     * back and clearMenuPosition forgets it.
      */
     public static void saveMenuPosition(int x, int y) {
         set(GRAVITY_POINT, String.valueOf(x) + "/" + String.valueOf(y));
